The real-photo row in the certification screen repeats the same tap logic in four places. The "未申请" and "已过期" rows and the "重新上传" button of the return dialog each carry their own copy of the listener that checks the identity card, opens the real-photo screen or shows "请先上传身份证". The request code 17665 is typed out four times. Any change to that flow has to be made identically everywhere, and one missed copy would quietly make one status behave differently. Every tap path should keep exactly today's behaviour, with that behaviour written down once.

The view switches on `info.getRealpicstatus()` and installs a fresh click listener on `headImageLayout` for most statuses. For "未申请" and "已过期" the listener bodies are identical. Each one is an anonymous `OnClickListener` whose `onClick` calls `isIdentityVerified(info)`. On true it calls `PartyAuthNavigator.startRealPicAuth((Activity) getContext(), 17665)`. Otherwise it calls `AppUtil.showToast(getContext(), "请先上传身份证")`.

`showRejectDialog` builds a third copy of the same body for its positive button. Only the inline comment differs. The "已审核" listener repeats the same check and the same toast, and only its success action differs: it calls `uploadHeadImage()` instead of navigating. `uploadHeadImage` then has a fourth literal call to `startRealPicAuth` with 17665, written against `PartyHeadTableView.this.getContext()` because it sits inside the `BusinessHandler` subclass.

This is copy-and-paste. Anonymous inner classes stand in for what is really one behaviour: "if the identity card is in, open the real-photo screen, else tell the user to upload it". The request code is a bare number in four call sites. The hosting activity probably matches that number when the real-photo screen returns, so a typo in any one copy would silently break the result handling for that path.

I want three small private pieces that the existing call sites delegate to. The first is a constant for the request code, with the same value 17665, so nothing outside the view sees a difference. The second is a single method that opens the real-photo screen with that code, casting `getContext()` to `Activity` exactly as today. The third is a method that checks the identity card and shows the "请先上传身份证" toast when it is missing, returning whether the caller may go on.

On top of those sits a small factory that returns the shared check-then-navigate `OnClickListener` for a given info. "未申请", "已过期" and the dialog's positive button all take their listener from it. The "已审核" listener keeps its own anonymous class, because its success action is the server request. Its guard becomes a call to the shared check, so it no longer carries its own copy of the toast.

One alternative is to move the whole ladder to a `switch` on the status string. I reject it. A `switch` on a null `String` throws, while the present `"literal".equals(value)` form quietly matches nothing and leaves the row as it was. Keeping that tolerance would need an extra guard, and the ladder itself is not the duplicated part.

A second alternative is one helper taking a `Runnable` for the success action. That would fold "已审核" into the same shape, but it adds a layer for a single differing caller. A boolean guard reads more plainly at that call site.

I also keep the public surface unchanged. `showRejectDialog`, `uploadHeadImage`, `refreshHeadStatus` and the getters keep their names and signatures. `isUploadSuccess` still reports the flag that only `uploadHeadImage`'s success callback sets. The activity refreshes the row and then reads that flag, and it must read the same values as before.

Capture semantics need care. Today each anonymous listener captures the `info` passed to that particular `refreshHeadStatus` call, and each refresh with a recognised status replaces the listener, so a tap acts on the info from the latest such refresh. The factory takes `info` as a final parameter and the returned listener captures it, which gives the same result. The identity card check still runs at tap time inside `onClick`, not when the listener is built. I move the explanatory comment about capture into the factory and leave a short note at the "未申请" call site that each refresh replaces the previous listener.

In `uploadHeadImage` the navigation happens inside an anonymous `BusinessHandler`. I call the new method qualified as `PartyHeadTableView.this.startRealPicAuth()`. That matches the existing style there of qualifying `getContext()` explicitly, and it cannot resolve to anything on the handler. `uploadSuccess = true` still runs before navigation, so the comment above that call stays true. The `Activity` import and `PartyAuthNavigator` remain in use through the new method, and `AppUtil` through the toast and the failure path.

Two examples. Take an info with real-photo status "未申请", personal identity card status "已过期" and legal-person card status "审核中". Today a tap evaluates `isIdentityVerified` to true because of the legal-person card, and it opens the real-photo screen with 17665. With the shared listener, `ensureIdentityVerified` returns true for the same reason, and `startRealPicAuth` opens the same screen with `REQUEST_CODE_REAL_PIC`, which is 17665.

Now take an info with status "已审核" and both card statuses null. Today a tap shows "请先上传身份证" and does not call `uploadHeadImage`. With the change, `ensureIdentityVerified` shows that same toast and returns false, so `uploadHeadImage` is still not called and `uploadSuccess` stays false.

"审核中" still clears the listener and hides the arrow. "已退回" still opens the dialog. I do not touch either branch beyond the dialog's positive button.

A test should pin down, for each tappable status, that the toast text and the navigation request code are the same as before. It should cover "未申请", "已过期", the dialog's "重新上传" button and the "已审核" success path. It should also check that a failed identity check never calls `requestRealPicUpdate`, and that two refreshes with different infos leave a listener that acts on the second info.

@@ -46,6 +46,10 @@
      * request.
      */
     private boolean uploadSuccess = false;
+    /**
+     * 真实头像验证请求码
+     */
+    private static final int REQUEST_CODE_REAL_PIC = 17665;
 
     public PartyHeadTableView(Context context) {
         // Delegates with null attributes so both constructors share one inflation path.
@@ -83,21 +87,9 @@
             headText.setText("请上传真实头像");
             headImageLayout.setBackgroundResource(EUExUtil.getResDrawableID("lj_tableview_rect_white"));
             headText.setTextColor(getResources().getColor(EUExUtil.getResColorID("lj_color_red_ff553c")));
-            // The anonymous listener captures this call's info, so a tap always acts on the info
-            // from the most recent refresh; each refresh replaces the previous listener.
-            headImageLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The identity card check runs at tap time on the captured info, not when the
-                    // listener is installed.
-                    if (isIdentityVerified(info)) {
-                        //开始真实头像验证
-                        PartyAuthNavigator.startRealPicAuth((Activity) getContext(), 17665);
-                    } else {
-                        AppUtil.showToast(getContext(), "请先上传身份证");
-                    }
-                }
-            });
+            // Each refresh replaces the previous listener, so a tap always acts on the info from
+            // the most recent refresh.
+            headImageLayout.setOnClickListener(newRealPicAuthListener(info));
         } else if ("已审核".equals(info.getRealpicstatus())) {
             findViewById(EUExUtil.getResIdID("iv_arrow")).setVisibility(VISIBLE);
             headImage.setVisibility(VISIBLE);
@@ -114,12 +106,10 @@
             headImageLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isIdentityVerified(info)) {
+                    if (ensureIdentityVerified(info)) {
                         // An approved photo is re-submitted through a server request first; the
                         // photo screen opens only if that request succeeds.
                         uploadHeadImage();
-                    } else {
-                        AppUtil.showToast(getContext(), "请先上传身份证");
                     }
                 }
             });
@@ -155,17 +145,7 @@
             headText.setVisibility(VISIBLE);
             headText.setText("已过期");
             headText.setTextColor(getResources().getColor(EUExUtil.getResColorID("lj_color_red_ff553c")));
-            headImageLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isIdentityVerified(info)) {
-                        //开始真实头像验证
-                        PartyAuthNavigator.startRealPicAuth((Activity) getContext(), 17665);
-                    } else {
-                        AppUtil.showToast(getContext(), "请先上传身份证");
-                    }
-                }
-            });
+            headImageLayout.setOnClickListener(newRealPicAuthListener(info));
             headImageLayout.setBackgroundResource(EUExUtil.getResDrawableID("lj_tableview_rect_white"));
         }
     }
@@ -180,17 +160,7 @@
         // same identity card check before opening the photo screen.
         new LJAlertDialog(getContext()).builder()
                 .setMsg(info.getRealpicgobackdescription())
-                .setPositiveButton("重新上传", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isIdentityVerified(info)) {
-                            //真实头像
-                            PartyAuthNavigator.startRealPicAuth((Activity) getContext(), 17665);
-                        } else {
-                            AppUtil.showToast(getContext(), "请先上传身份证");
-                        }
-                    }
-                })
+                .setPositiveButton("重新上传", newRealPicAuthListener(info))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -205,7 +175,7 @@
             @Override
             public void onSuccess(Object object) {
                 uploadSuccess = true;
-                PartyAuthNavigator.startRealPicAuth((Activity) PartyHeadTableView.this.getContext(), 17665);
+                PartyHeadTableView.this.startRealPicAuth();
             }
 
             @Override
@@ -229,6 +199,47 @@
 
     public boolean isUploadSuccess() {
         return uploadSuccess;
+    }
+
+    /**
+     * 创建开始真实头像验证的点击监听
+     *
+     * @param info 认证信息
+     * @return 点击监听
+     */
+    private OnClickListener newRealPicAuthListener(final PartyAuthInfo info) {
+        // The listener captures the given info, so a tap acts on the info from the refresh or
+        // dialog that installed it; the identity card check runs at tap time, not here.
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensureIdentityVerified(info)) {
+                    //开始真实头像验证
+                    startRealPicAuth();
+                }
+            }
+        };
+    }
+
+    /**
+     * 开始真实头像验证
+     */
+    private void startRealPicAuth() {
+        PartyAuthNavigator.startRealPicAuth((Activity) getContext(), REQUEST_CODE_REAL_PIC);
+    }
+
+    /**
+     * 身份证未提交时提示先上传身份证
+     *
+     * @param info 信息
+     * @return 是否已提交
+     */
+    private boolean ensureIdentityVerified(PartyAuthInfo info) {
+        if (isIdentityVerified(info)) {
+            return true;
+        }
+        AppUtil.showToast(getContext(), "请先上传身份证");
+        return false;
     }
 
     /**
